Once a locality bar has been built, its name and icon are fixed. A screen that wants to show a different locality, for example because the selection changes while the bar is still visible, has to build another bar and let it replace the first one. Let callers change the name and the icon of an existing bar independently of each other, including while it is on screen, and let them remove the icon again. A change alone must neither show the bar nor extend its time. Bars must be built exactly as they are today.

Factory.make finds the TextView with the id locality_name_view, sets its text, optionally gives it a left drawable, and only then creates the LocalitySnackbar. The TextView is a local variable there, so it is out of reach as soon as make returns. The returned instance has no member of its own for the name or the icon, because the class body consists of DEFAULT_MODE and the Factory object. A caller could search through the bar's view for the id, but then it would depend on the layout and on the padding rule for the icon.

Both callers are map-like screens. MetroMapFragment keeps the result of make in a variable, and ZonePolygonsFragment passes an address with a null icon and continues with apply on the bar. On such screens the selected place can probably change before a short bar times out. Today the only supported answer is a second call to make, which means a second inflated card and one bar leaving while another enters. Changing the content of the existing bar is calmer for the user and cheaper.

I want two setters on the bar, one for the name and one for the icon, each returning the bar so that calls can be chained. A single method taking both values would need a rule for an omitted icon: it could mean either that the icon stays or that it goes. With separate methods the question does not arise. Setting the name leaves the icon alone, and passing null to the icon setter removes the icon explicitly. make can then use the same setters, so the icon's position and its dimen16 padding are defined in one place only.

The setters need the name view, and the constructor is public with a plain ViewGroup as content. If I looked the view up eagerly in the constructor, a caller passing content without that id would start to fail on construction, although it works now. A lazy property avoids this, because the lookup runs when the first setter is used. The lookup and its exception move into a private function in the companion, which both the property and make call, so the message text stays the same.

The order of failures in make deserves attention. Today a missing name view raises the NullPointerException before the cast to MaterialCardView is attempted. If I relied only on the lazy property, a layout with both faults would raise a ClassCastException instead. I therefore keep an explicit lookup ahead of the cast. It costs a second search of one small view tree per bar, which is negligible.

The null icon also has to be treated differently in make. At present a null drawable leaves the compound drawables of the name view untouched, so anything the layout itself defines there survives. The icon setter with null clears all four sides. make therefore keeps its condition and calls the icon setter only for a non-null drawable. The padding is now read through the name view's resources instead of the parent's; the view is inflated from parent.context, so the dimension should resolve to the same value.

Take make(parent, "Station A", icon) as an example. Under both the present and the new code the bar has the text "Station A", the icon on the left and a duration of LENGTH_SHORT. To display "Station B" today, I have to call make again and get a second object. With the new code, setLocalityName("Station B") on the first bar changes the text and keeps the icon, and setLocalityIcon(null) afterwards leaves the text alone with no icon.

Neither setter calls show or touches the duration, so an update shortly before the timeout may be visible only briefly. A caller that wants more time can call show again on the same bar, which restarts the timeout in the Material library. Tests should pin down that a name change keeps the icon, that a null icon removes it and that an icon can be added to a bar built without one. They should also check that make with a null drawable leaves the layout's own drawables alone, and that a layout without the name view still raises the NullPointerException. The comment at the top of the file has to mention the setters and the new order of steps in make.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar that shows a locality name, with an optional leading icon, inside a card.
- * Factory.make picks a parent, inflates the card into it and fills in the name and icon. It then
- * wraps the card in a LocalitySnackbar with short duration and does not show it.
+ * Factory.make picks a parent, inflates the card for it and wraps the card in a LocalitySnackbar
+ * with short duration. It fills in the name and icon and does not show the bar. setLocalityName
+ * and setLocalityIcon replace either of them later, also while the bar is on screen.
  */
 package app.ui.snackbar
 
@@ -23,7 +24,17 @@
 class LocalitySnackbar(context: Context, parent: ViewGroup,content: ViewGroup, callback: com.google.android.material.snackbar.ContentViewCallback) : BaseTransientBottomBar<LocalitySnackbar>(context, parent, content, callback) {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // A layout without the name view fails here, and the message names the missing id.
+        private fun requireLocalityNameView(content: View): TextView =
+            findViewByIdRecursive(R.id.locality_name_view, content) as TextView?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + content.resources.getResourceName(R.id.locality_name_view)
+                )
     }
+
+    // Looked up on first use, so that the constructor accepts content without the name view.
+    private val localityNameView: TextView by lazy { requireLocalityNameView(content) }
 
     object Factory {
         fun make(parent:CoordinatorLayout, text:String, drawable: Drawable? = null): LocalitySnackbar {
@@ -51,21 +62,16 @@
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
             // The view is not attached; actualParent only supplies the layout params.
             val contentView = LayoutInflater.from(parent.context).inflate(R.layout.snackbar_locality, actualParent, false);
-            // A layout without the name view fails here, and the message names the missing id.
-            val localityNameView = findViewByIdRecursive(R.id.locality_name_view, contentView) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + contentView.resources.getResourceName(R.id.locality_name_view)
-                )
+            // Checked before the cast, so a missing name view is always the first fault reported.
+            requireLocalityNameView(contentView)
             // The layout root must be a MaterialCardView, or this cast throws.
             val view = contentView as MaterialCardView
-            localityNameView.text = text
+            val instance = LocalitySnackbar(actualParent.context,actualParent, view, h1_2())
+            instance.setLocalityName(text)
+            // Without an icon the name view keeps whatever drawables the layout gives it.
             if(drawable != null) {
-                // The icon sits left of the text at its intrinsic size, with dimen16 of padding
-                // between them.
-                localityNameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                localityNameView.compoundDrawablePadding = parent.resources.getDimensionPixelSize(R.dimen.dimen16)
+                instance.setLocalityIcon(drawable)
             }
-            val instance = LocalitySnackbar(actualParent.context,actualParent, view, h1_2())
             val snackbarLayout = instance.view;
             // The bar's wrapper loses its padding and takes the colour from
             // resolveTransparentColor.
@@ -75,4 +81,18 @@
             return  instance;
         }
     }
+
+    // Replaces the name. Neither this nor setLocalityIcon shows the bar or restarts its timeout.
+    fun setLocalityName(text: String): LocalitySnackbar {
+        localityNameView.text = text
+        return this
+    }
+
+    // Replaces the icon, or removes it if drawable is null. The icon sits left of the text at its
+    // intrinsic size, with dimen16 of padding between them.
+    fun setLocalityIcon(drawable: Drawable?): LocalitySnackbar {
+        localityNameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        localityNameView.compoundDrawablePadding = localityNameView.resources.getDimensionPixelSize(R.dimen.dimen16)
+        return this
+    }
 }
